The single-select, sites, company and AI instruction pickers all close themselves as soon as they have sent a choice. A host screen that wants the picker to stay up, so that someone can revise a choice or make another one straight away, has no way to ask for that and has to reopen the picker each time.

Please let the code that builds one of these callbacks choose to leave the picker open after its result is sent. The result itself must stay the same, and callbacks built as they are today, from Kotlin or Java, must still close the picker.

Four branches share the same ending. The single-select branch calls setFragmentResult and then fragment.dismiss(), the company branch does the same under "companyRequestKey", the instruction branch does so under "AI_CREATE_INSTRUCTION_REQUEST_KEY", and the sites branch calls sendSelectionResult() followed by sheet.dismiss(). In each of them the dismissal is unconditional. The class takes only a target and a kind, so whoever builds the callback has nowhere to say that the picker should remain on screen.

Sending the result and closing the dialog are separate steps already, and the result always comes first. That makes the option cheap, because only the second step has to become conditional. I don't need to touch the bundles, the request keys or the order of the calls, so a listener that understands today's results should understand the results of an open picker too.

I want the choice on the constructor, as a third property named keepPickerOpen that defaults to false. The alternative that the class itself suggests is a set of new kind numbers, one for each picker that stays open. That would duplicate four branches that differ from the existing ones by a single call, and the duplicates could drift apart later. Reading the choice from the fragment's arguments is another possibility, but it would spread a new argument key across several fragments and would not suit the sites branch, which delegates its result to sendSelectionResult().

Existing construction has to keep working. A default value covers Kotlin call sites that pass a target and a kind, but it doesn't by itself give Java code or already compiled code a two-argument constructor. With @JvmOverloads on the constructor, that signature still exists beside the new one. Because the default is false, a two-argument instance still reaches dismiss() in all four branches. The name is phrased so that false means the present behaviour, which also lets the KDoc state the exception and not the rule.

Take the company branch with the argument "c1". Under the present lines it builds a bundle with "selectedCompanyIdKey" set to "c1", sends it under "companyRequestKey" and dismisses the fragment. With keepPickerOpen set to true it sends the same bundle under the same key and the fragment stays up. If "c2" is then chosen, a second bundle goes out under the same key, whereas today the first choice has already closed the dialog. With the flag left at false, "c1" gives the same send and dismissal as now. A null argument still puts a null entry in the bundle, whichever way the flag is set.

Repeated results are the main new situation. The fragment result API delivers a result at once when a listener is registered and its lifecycle is at least started. Otherwise it holds the result, and a later one under the same key replaces it. For a picker that stays open, the last choice is therefore the one that counts, which is what I want when somebody revises a selection. A host that sets the flag has to accept more than one result, and probably has to dismiss the picker itself or leave that to the user. Whether each picker redraws its highlighted row after a choice still has to be checked before a host turns the flag on.

Some comments need care as well. The instruction branch says that the listener receives the result as the sheet closes, which is no longer true for a sheet that stays open, so I reword it. The single-select and sites comments describe the order of sending and dismissing, and they should say that the dismissal is conditional. The class KDoc should list the four kinds that honour the flag, 9, 14, 17 and 23, and say that the others ignore it, so nobody expects it to hold back some other dialog or activity.

A test should build each of the four kinds both ways. With two arguments, it should see the result sent first and the dialog dismissed afterwards. With the flag set, it should see the same result and no dismissal, and a second invocation should send a second result. For the company branch I'd pin the bundle contents for "c1" and for null under both settings, since the flag must never alter what is sent.

@@ -75,10 +75,18 @@
 import media.video.playback.DisableCaptionsAction
 import sensors.SensorsScreenAction
 
-/** Runs one of several single-argument callbacks, chosen by [kind], against [target]. */
-class `ContactPickerCallbacks`(
+/**
+ * Runs one of several single-argument callbacks, chosen by [kind], against [target].
+ *
+ * The picker kinds 9, 14, 17 and 23 send a result and then dismiss their dialog. With
+ * [keepPickerOpen] set they send the same result but leave the dialog showing, so that another
+ * choice can follow; the host then has to expect more than one result. All other kinds ignore
+ * the flag.
+ */
+class `ContactPickerCallbacks` @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val keepPickerOpen: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * Kinds 0 to 28 have their own branches; any other value, negative ones included, falls to the
@@ -185,8 +193,11 @@
             bundle.putString("selectedIdKey", model?.id)
             bundle.putString("selectedNameKey", model?.name)
             fragment.setFragmentResult("singleSelectRequestIdKey", bundle)
-            // The result is set before the dialog is dismissed.
-            fragment.dismiss()
+            // The result is set before the dialog is dismissed. A picker that is kept open sets a
+            // new result under the same key for each further choice.
+            if (!keepPickerOpen) {
+                fragment.dismiss()
+            }
             Unit
         }
         10 -> {
@@ -210,9 +221,12 @@
         }
         14 -> {
             val sheet = target as SitesPickerBottomSheet
-            // The selection is sent before the sheet is dismissed.
+            // The selection is sent before the sheet is dismissed, and is sent even when the sheet
+            // stays open.
             sheet.sendSelectionResult()
-            sheet.dismiss()
+            if (!keepPickerOpen) {
+                sheet.dismiss()
+            }
             Unit
         }
         15 -> {
@@ -253,10 +267,12 @@
                 InstructionActionType.SELECT_PHOTO -> bundle.putString("AI_CREATE_ACTION_KEY", "SELECT_PHOTO_ACTION")
                 InstructionActionType.SELECT_PDF -> bundle.putString("AI_CREATE_ACTION_KEY", "SELECT_PDF_ACTION")
             }
-            // The result is posted before dismissal, so the listener receives it as the sheet
-            // closes.
+            // The result is posted before any dismissal, so the listener receives it as the sheet
+            // closes, or while it is still showing if the sheet is kept open.
             sheet.setFragmentResult("AI_CREATE_INSTRUCTION_REQUEST_KEY", bundle)
-            sheet.dismiss()
+            if (!keepPickerOpen) {
+                sheet.dismiss()
+            }
             Unit
         }
         18 -> {
@@ -300,7 +316,9 @@
             val bundle = bundleOf("selectedCompanyIdKey" to (p1 as String?))
             val fragment: DialogFragment = target as CompanyPickerFragment
             fragment.setFragmentResult("companyRequestKey", bundle)
-            fragment.dismiss()
+            if (!keepPickerOpen) {
+                fragment.dismiss()
+            }
             Unit
         }
         24 -> {
